When the image verses for a pushed category fail to load, the screen flashes a short toast ("Unable to load the verses, please try again") and closes immediately. The toast asks the user to try again, but there is nothing to retry with. The only way back is the original notification, which may already be gone. A failed load should leave the user on a clear error message with two choices: try the same load again, or close. The success path must keep working exactly as it does now.

Today the activity reads newsid, category and language from the intent and shows a non-cancelable spinner. It then starts a worker thread that fetches page 1 of the category's image verses. When the worker is done it posts showVerses to the UI thread. showVerses dismisses the spinner and checks whether anything arrived. If it did, it replaces Constant.ImagePush, starts PushImageBible with the three extras and finishes. If nothing arrived, it shows a LENGTH_SHORT toast. The finish() call after the if/else runs in both branches, as its own comment says.

The failure branch is where the UI breaks down. The toast text tells the user to "please try again", yet the same call closes the screen. This screen is opened from a push notification, so after it finishes the user is most likely back on the launcher or wherever they were before. A short toast is also easy to miss. The net effect is that the notification appears to do nothing. A network hiccup, which is the most likely failure for a single GET, forces the user to find the notification again. It may already have been dismissed.

What I want is a modal error with two buttons. "Try again" repeats exactly the same request. "Close" does what the failure path does today, which is finish the screen. An AlertDialog is the natural fit. The activity already extends AppCompatActivity, so the appcompat library is present and android.support.v7.app.AlertDialog is available without a new dependency. DialogInterface comes from the platform. The toast is then no longer used, so I drop its import together with the call.

For "Try again" to repeat the load, the fetch has to be callable more than once. Right now the whole worker thread is created inline at the end of onCreate. I can split it out cleanly. onCreate keeps everything up to progress.show() and then calls a new private loadVerses(), which holds the existing new Thread(...).start() unchanged. The thread body already sits at the indentation a method body would have, and the closing brace of onCreate becomes the closing brace of loadVerses. The URL building, JSON parsing and error logging therefore stay exactly as they are. loadVerses reads the language and category fields, which were set once in onCreate. A retry therefore hits the very same URL.

I considered a simpler alternative that the code itself suggests: keep the toast but drop the finish() in the failure branch. That leaves the user on a blank, themed screen with no spinner and no way to act except the Back button. That is worse than today. Another option is to make the spinner cancelable and reuse it as the error surface. This ProgressDialog has no buttons, though, and it would mix loading and error states. A separate AlertDialog keeps the two states distinct.

In showVerses, finish() moves into the success branch, right after startActivity. The success path stays as it is: the same extras, the same order, and Constant.ImagePush still replaced only when verses.size() > 0. The else branch calls a new showLoadError(). The comment that says finish "Runs in both branches" becomes false, so I replace it with a comment on the success-side finish. The file header says the activity "finishes whether or not loading worked", and the field comment about a null category says "the error toast shows". Both statements become false, so I reword both. The comment above runOnUiThread only mentions dismissing the dialog and starting the next activity. The error dialog must also be shown on the UI thread, so I widen that comment too.

The dialog's buttons need some care. AlertDialog buttons dismiss the dialog on their own, and a button dismiss is not a cancel. Because of that, the OnCancelListener fires only for Back (or for a touch outside, if I allowed one). "Try again" calls progress.show() again, which is fine for a Dialog that was dismissed, and then calls loadVerses(). "Close" calls finish(). Back should mean close as well, so the cancel listener also calls finish(). Otherwise Back would leave the user on the empty screen. A touch outside the dialog should not quietly close the notification flow, so I build the dialog, call setCanceledOnTouchOutside(false) on it, and then show it.

I keep the message text identical to today's toast, "Unable to load the verses, please try again". That sentence finally makes sense when a "Try again" button sits under it. I add a short title so the dialog reads clearly on its own. The button labels are "Try again" and "Close". The rest of the file uses inline English strings for the spinner and the old toast, so I follow that style and do not introduce string resources here.

There is one edge case around the dialog window. Showing an AlertDialog on an activity that is already finishing raises a bad-token error. A toast never had that problem. The spinner is not cancelable, so the user cannot back out mid-load. Even so, the activity can still be finished from elsewhere while the worker thread runs. Before building the dialog I therefore return early when isFinishing() is true. That case has no one to show an error to anyway.

Here is how a null category plays out. Building the URL calls category.toLowerCase and throws, the catch logs it, and the list stays empty. Today that gives a toast and a closed screen. With the change it gives the dialog. Every retry will fail the same way, because the fields do not change, so Close is the only real way out. That is acceptable: the user sees a clear error and can leave. The field comment should say so.

A concrete example: category "Faith", language "en", and a server error. Today the worker requests .../en/imageversus?category=faith&page=1, the JSON parse throws, and the list stays empty. The user sees the toast briefly and lands back outside the app, with Constant.ImagePush untouched. With the change, the same request fails the same way and the spinner is dismissed. The dialog then stays up. Pressing "Try again" shows the spinner and repeats the identical request. Suppose the retry returns Details with three entries. Constant.ImagePush is cleared and gets those three maps, PushImageBible opens with category "Faith", the newsid and "en", and the screen finishes. When the first request already returns three entries, the behaviour is the same as today.

A Robolectric test built with Robolectric.buildActivity(ImagePushBefore.class, open).setup() should pin the new behaviour, in the same way the existing push test drives this activity. On a failed load the activity must not be finishing and an AlertDialog must be showing. Clicking the negative button must finish the activity. Clicking the positive button must show the spinner again and issue a second request. A successful load must still start PushImageBible with the three extras and finish, with no dialog shown. Any existing test that expected the screen to close right after a failed load will need its assertion moved to the "Close" path.

@@ -1,17 +1,19 @@
 /*
  * Shows a spinner and fetches page 1 of the pushed category's image verses on a worker thread.
  * Back on the UI thread, it hands them to PushImageBible through Constant.ImagePush. The extras
- * newsid, category and language are read once in onCreate and forwarded unchanged. The activity
- * finishes whether or not loading worked.
+ * newsid, category and language are read once in onCreate and forwarded unchanged. If nothing
+ * loads, a dialog offers to try the same load again or to close; the activity finishes once the
+ * verses are handed on or the user closes the dialog.
  */
 package com.lanrevan.audiobible;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
     ProgressDialog progress;
     /**
      * If category is null, building the URL throws inside the try. The catch then leaves the list
-     * empty and the error toast shows.
+     * empty and the error dialog shows; trying again fails the same way, so Close is the way out.
      */
     String newsid, category, language;
 
@@ -50,6 +52,14 @@
         progress.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loader1_progress));
         progress.show();
 
+        loadVerses();
+    }
+
+    /**
+     * Fetches the verses for the category and language read in onCreate. Called once from onCreate
+     * and again each time the user picks "Try again" after a failed load.
+     */
+    private void loadVerses() {
         new Thread(new Runnable() {
             public void run() {
                 // Only the worker fills this list. It stays empty on any failure, and showVerses
@@ -76,8 +86,8 @@
                 } catch (Exception e) {
                     Log.e("ImagePushBefore", "loading image verses failed", e);
                 }
-                // Dismissing the dialog and starting the next activity must happen on the UI
-                // thread.
+                // Dismissing the spinner, starting the next activity and showing the error dialog
+                // must happen on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         showVerses(verses);
@@ -101,10 +111,45 @@
             intent.putExtra("newsid", newsid);
             intent.putExtra("language", language);
             startActivity(intent);
+            // This screen is only a loading step, so it leaves the back stack once the verses are
+            // handed on.
+            finish();
         } else {
-            Toast.makeText(getApplicationContext(), "Unable to load the verses, please try again", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
-        // Runs in both branches, so this screen never stays on the back stack.
-        finish();
+    }
+
+    /**
+     * Tells the user the verses could not be loaded and lets them try again without reopening the
+     * notification. Closing the dialog, by its button or by Back, finishes this screen.
+     */
+    private void showLoadError() {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(ImagePushBefore.this)
+                .setTitle("Verses not loaded")
+                .setMessage("Unable to load the verses, please try again")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        loadVerses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the buttons or Back close it, so a stray touch does not end the flow.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
